Each authentication entry carries a tri-state default-company flag: true, false or never set. Anyone who works with the company list has to handle the unset case by hand, and a plain boolean check on an unset flag fails at runtime. The entry itself should say whether it is the default company, whether the flag was set at all, and which entry in a company list is the default one.

The entry stores `defaultCompany` as a boxed `Boolean`. The comment next to `writeValue` explains why: the tag keeps a null intact across the parcel round trip, unlike `authResult`, which is flattened to one byte. Null therefore really means the flag was never set. The class offers nothing for reading the flag, though. Every consumer touches the field directly. A natural `if (item.defaultCompany)` auto-unboxes and throws a NullPointerException for an unset flag. The safe form, `Boolean.TRUE.equals(...)`, has to be remembered and repeated everywhere.

The entries travel as a list. `AuthStatusVO` holds `companyAuth` as a `List<AuthItemStatusVO>`, and the dashboard code iterates over that list. Picking out the default company is probably one of the things done there. That lookup belongs to the entry type itself, not to each screen that happens to hold the list.

I want three small additions. `isDefaultCompany()` returns true only for an explicit `Boolean.TRUE`, so both null and false read as "not default". `hasDefaultCompanyFlag()` exposes the third state for callers that need to tell "not default" from "unknown". A static `findDefaultCompany(List<AuthItemStatusVO>)` returns the first entry marked true. It returns null if the list is null, empty or has no marked entry. I also considered a fallback that returns the single entry of a one-element list, or the first entry when nothing is marked. That would invent a default the data never stated, so the helper returns null and leaves any fallback to the caller. A static method taking a `List` fits because that is exactly how `companyAuth` is typed. The method needs `java.util.List` imported, placed between the android imports and the project import.

The field stays public and keeps its type. The parcel layout, the write and read order and `CREATOR` are all untouched, so existing users and the nesting inside `AuthStatusVO` keep working. The methods only read state. Null entries inside the list are skipped rather than dereferenced. If several entries are marked true, the first one in list order wins, and that should be stated in the comment.

For example, take a list of three entries whose `defaultCompany` values are null, false and true. Today a naive unboxing loop throws on the first entry. With the new lookup the third entry comes back. `isDefaultCompany()` gives false, false and true for the three, and `hasDefaultCompanyFlag()` gives false, true and true. A list of two entries that are both null yields null from `findDefaultCompany`. A test should cover these cases, plus a null list, an empty list, a list containing a null element, and two true entries to confirm that the first one is returned.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import work.officelive.app.officelive_space_assistant.entity.AuthMethod;
 
@@ -21,6 +23,31 @@
     public Boolean defaultCompany;
 
     public AuthItemStatusVO() {
+    }
+
+    // True only when defaultCompany is explicitly set to true; an unset (null) flag counts as
+    // false here, so callers never have to unbox the field themselves.
+    public boolean isDefaultCompany() {
+        return Boolean.TRUE.equals(this.defaultCompany);
+    }
+
+    // Tells an explicit false apart from a flag that was never set.
+    public boolean hasDefaultCompanyFlag() {
+        return this.defaultCompany != null;
+    }
+
+    // Returns the first entry marked as default company, in list order, or null when the list
+    // is null, empty or holds no marked entry. Null elements are skipped.
+    public static AuthItemStatusVO findDefaultCompany(List<AuthItemStatusVO> items) {
+        if (items == null) {
+            return null;
+        }
+        for (AuthItemStatusVO item : items) {
+            if (item != null && item.isDefaultCompany()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
